Kerberos token acquisition only works when KerberosSPN holds a bare host name. A principal-style SPN such as HTTP/db1 or HTTP/db1@REALM, which is how SPNs are usually written, produces an unusable target name. Both forms should be accepted, giving the same service and host.

When `run` obtains a Kerberos token, it reads `kerberosspn`, defaults a missing value to the empty string, and always builds the target as `"HTTP@" + spn` with `GSSName.NT_HOSTBASED_SERVICE`. That is right for a plain host: db1 gives HTTP@db1. But SPNs are normally copied from a keytab or directory in principal form. HTTP/db1 becomes HTTP@HTTP/db1, and HTTP/db1@EXAMPLE.COM becomes HTTP@HTTP/db1@EXAMPLE.COM. Neither is a valid host-based service name, so GSS-API fails to locate the service, or the failure surfaces from `initSecContext`, which the catch block logs and rethrows.

I want to accept the principal form without changing what plain values give today. A small private static helper turns the SPN into the host-based name. If the value has no slash, it returns `"HTTP@" + spn` exactly as now, so db1 still gives HTTP@db1 and a missing SPN still gives "HTTP@". If there is a slash, the part before it becomes the service class and the part after it is the host. Anything from an `@` in the host part onward is a realm, and the realm has no place in a host-based name, so the helper drops it. So HTTP/db1@EXAMPLE.COM gives HTTP@db1. Other service classes are kept as written, so a value like HOST/db1 gives HOST@db1 rather than being forced to HTTP. I could switch to principal name types instead, but that would change how every existing plain SPN is resolved.

There are edge cases. A leading slash, as in /db1, leaves no service class, and the helper then falls back to HTTP and gives HTTP@db1. A plain value with an `@` but no slash is passed on unchanged, so today's result for it stays the same. The success log still reports the SPN as configured, which is what a user would recognise. The comment above the name construction describes only the plain form, so it needs to mention the principal form too.

A test should cover db1, HTTP/db1, HTTP/db1@REALM, HOST/db1 and a missing SPN. The expected names are HTTP@db1, HTTP@db1, HTTP@db1, HOST@db1 and "HTTP@".

@@ -73,8 +73,9 @@
 			try {
 				// A missing kerberosspn becomes the empty string, which gives the bare service
 				// name "HTTP@". An SPN of db1 gives HTTP@db1, parsed as a host-based service name.
+				// A principal-style SPN such as HTTP/db1 or HTTP/db1@REALM also gives HTTP@db1.
 				String spn = SettingsUtil.coalesce(config.getProperty("kerberosspn"), "");
-				GSSName serverName = GSSManager.getInstance().createName("HTTP@" + spn, GSSName.NT_HOSTBASED_SERVICE, new Oid("1.3.6.1.5.5.2"));
+				GSSName serverName = GSSManager.getInstance().createName(toHostBasedServiceName(spn), GSSName.NT_HOSTBASED_SERVICE, new Oid("1.3.6.1.5.5.2"));
 				GSSContext gssContext = GSSManager.getInstance().createContext(serverName, new Oid("1.3.6.1.5.5.2"), null, GSSContext.DEFAULT_LIFETIME);
 				// These context flags are requested before initSecContext, because GSS-API only
 				// honours requests made before the first token is produced.
@@ -102,6 +103,23 @@
 				throw e;
 			}
 		}
+	}
+	/**
+	 * A plain host gives HTTP@host. A service/host value, with an optional @REALM after the
+	 * host, gives service@host with the realm dropped; an empty service falls back to HTTP.
+	 */
+	private static String toHostBasedServiceName(String spn) {
+		int slash = spn.indexOf('/');
+		if (slash < 0) {
+			return "HTTP@" + spn;
+		}
+		String service = slash > 0 ? spn.substring(0, slash) : "HTTP";
+		String host = spn.substring(slash + 1);
+		int at = host.indexOf('@');
+		if (at >= 0) {
+			host = host.substring(0, at);
+		}
+		return service + "@" + host;
 	}
 	public void setConnectionProperty(String name, Object value) {
 		ConnectionConfig config = this.getImpl().getConfig();
